Switching voice playback between earpiece and speaker in the quick chat changes the phone's audio mode and speaker state, and nothing puts them back when the doctor leaves the screen. Later audio can then come out of the wrong place, and the next chat opened inherits the choice. The choice should apply only while its chat is in front: restore the phone's earlier mode and speaker state when the screen is paused, and bring the choice back on return, unless a call or another audio session is active. Music volume handling stays as it is.

The playback popup callback works directly on the device's AudioManager. When the speaker is on, it turns it off and sets the music stream to its maximum. When the speaker is off, it puts the audio mode into MODE_IN_COMMUNICATION and turns the speaker on. Both are device-level settings, yet the callback keeps no record of what they were before. The speaker-off branch does not touch the mode either, so once the doctor has used the speaker, the phone stays in communication mode whichever way the switch is flipped afterwards.

The pause handler stops the countdown and ends the page statistics, and does nothing about audio. So a choice made for listening to one voice message outlives the screen. In communication mode with the speaker off, ordinary media is likely to come from the earpiece, which looks like a broken phone to whoever opens a video next. This screen is also opened from two list screens and from a push receiver, so moving from one chat to another is normal, and the second chat starts with whatever the first one left behind.

Take a phone that begins in MODE_NORMAL with the speaker off. One tap gives MODE_IN_COMMUNICATION with the speaker on; a second tap gives MODE_IN_COMMUNICATION with the speaker off. Leaving now keeps that last pair on the device. With the new behaviour, the first tap remembers MODE_NORMAL and speaker off, the second tap leaves that memory alone, and pausing puts MODE_NORMAL and speaker off back. Coming back to the same chat applies MODE_IN_COMMUNICATION with the speaker off again, which is what the doctor had picked.

I need two remembered values, not one. deviceAudioRoute holds what the phone had before this screen interfered, and chosenAudioRoute holds what the doctor last selected. The first must be captured only when it is still null, otherwise the second tap would record the screen's own setting as the phone's original and the restore would achieve nothing. The second is updated on every tap. A small private AudioRoute class keeps mode and speaker state together, so neither can be restored without the other.

Restoring in onDestroy would be less code, but it is the wrong moment. The doctor can press Home or open another page and leave this chat alive underneath for a long time, and the altered mode would last just as long. The pause and resume handlers already pair the timer with the visible period, and audio routing fits the same pairing. It also gives the right order between two chats: the one being left pauses before the next one resumes, so the new chat sees the phone's own state.

Pausing also happens for short interruptions such as a system permission dialog. In that case the route is handed back and then taken again a moment later, which is harmless, because the choice survives in chosenAudioRoute. If a voice message is still playing when the screen pauses, its output may move to the phone's normal route. I accept that, since the alternative is to hold a device setting on behalf of a screen nobody is looking at.

Resuming needs more care than pausing. If the doctor comes back while a phone call or some other communication session is running, forcing the speaker on or off would interfere with it. So the choice is applied again only when the mode reads MODE_NORMAL at that moment. If it does not, deviceAudioRoute stays null and the following pause restores nothing. The choice itself is not forgotten, so a later resume in normal mode applies it, and a tap in the meantime captures the current state and works as usual.

I leave the volume alone. The speaker-off branch raises music volume to the maximum, and the doctor may then adjust it with the volume keys while listening. Putting an old level back on pause could undo that deliberate change, and setting the maximum again on every return would be worse. Re-applying a choice therefore touches only the mode and the speaker, and the volume jump still happens only on the tap itself.

Within the popup, the label, both branches and their order, the click call and the statistics event stay as they are; the callback only gains the bookkeeping. A doctor who never uses the switch has a null chosenAudioRoute and a null deviceAudioRoute, so both new calls return before they even ask for the audio service. The visible difference is limited to people who did switch, after they leave the chat or open another one.

A test with a fake or shadow AudioManager should pin down four things. Two taps followed by a pause give back the state from before the first tap. A resume after that brings back the last choice without touching the music volume. A resume with the mode at MODE_IN_CALL changes nothing, and neither does the pause after it. A resume and pause without any tap leave mode and speaker untouched.

@@ -97,6 +97,12 @@
     // instead of on every layout pass.
     private var softKeyboardVisible: Boolean = false
 
+    // Audio mode and speaker state the phone had before this screen changed them; non-null only
+    // while the screen holds a changed routing.
+    private var deviceAudioRoute: AudioRoute? = null
+    // Routing last picked in the playback popup; stays null until the user switches once.
+    private var chosenAudioRoute: AudioRoute? = null
+
     override fun initBefore() {
         // Copies ids and the patient name into the view model; missing string fields become empty
         // through orEmpty().
@@ -173,6 +179,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back the playback routing picked earlier on this screen, if there is one.
+        takeAudioRoute()
         // onResume and onPause pair the timer and the page statistics, so each visible period has
         // one running timer and one start/end record.
         startCountDown()
@@ -183,6 +191,8 @@
         super.onPause()
         stopCountDown()
         StatisticsHelper.onPageEnd("快速问诊")
+        // The picked routing only applies while this chat is in front.
+        returnAudioRoute()
     }
 
     override fun onDestroy() {
@@ -411,6 +421,11 @@
         MsgHintPopup(mContext)
             .setStr(if (audioManager.isSpeakerphoneOn) "听筒播放" else "扬声器播放")
             .setCallback {
+                // Only the first switch records the phone's own state; later ones would record
+                // the routing set by this screen.
+                if (null == deviceAudioRoute) {
+                    deviceAudioRoute = AudioRoute(audioManager.mode, audioManager.isSpeakerphoneOn)
+                }
                 // Turning the speaker off also raises music volume to its maximum; turning it on
                 // first switches the audio mode to in-communication.
                 if (audioManager.isSpeakerphoneOn) {
@@ -419,11 +434,13 @@
                     //媒体音量调至最大
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+                    chosenAudioRoute = AudioRoute(audioManager.mode, false)
                 } else {
                     //切换为通讯模式
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     //打开扬声器
                     audioManager.isSpeakerphoneOn = true
+                    chosenAudioRoute = AudioRoute(AudioManager.MODE_IN_COMMUNICATION, true)
                 }
                 click.invoke()
                 StatisticsHelper.focusTrack("快速问诊", "切换语音播放方式")
@@ -569,6 +586,41 @@
         }
     }
 
+    /**
+     * 恢复用户在本页面选择的播放方式
+     */
+    private fun takeAudioRoute() {
+        val route = chosenAudioRoute ?: return
+        val audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Any other mode means a call or another audio session is active, which must not be
+        // rerouted; the choice is kept for a later resume.
+        if (audioManager.mode != AudioManager.MODE_NORMAL) return
+
+        deviceAudioRoute = AudioRoute(audioManager.mode, audioManager.isSpeakerphoneOn)
+        route.applyTo(audioManager)
+    }
+
+    /**
+     * 还原进入本页面前设备的播放方式
+     */
+    private fun returnAudioRoute() {
+        val route = deviceAudioRoute ?: return
+        deviceAudioRoute = null
+        route.applyTo(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    }
+
+    /**
+     * 音频模式与扬声器状态
+     */
+    private class AudioRoute(val mode: Int, val speakerphoneOn: Boolean) {
+
+        // Music volume is left out on purpose, the user may have adjusted it while listening.
+        fun applyTo(audioManager: AudioManager) {
+            audioManager.mode = mode
+            audioManager.isSpeakerphoneOn = speakerphoneOn
+        }
+    }
+
     companion object {
 
         private const val ACTION_DATA = "data"
